When an order reminder cannot be scheduled because a timestamp is bad, the report we receive does not say which order it concerns or which reminder was lost. If an acceptance or pickup expiry is absent altogether, the text typically ends in "error: null", which looks like a fault in the reporting. A failed cancellation is just as anonymous. Each of these messages should identify the order and the kind of reminder, and an absent expiry should be described as missing. Keep the present titles and opening wording, and leave scheduling and cancelling behaviour as it is.

Three methods here turn a timestamp into an alarm, and each one gives up early when the parse fails: it sends a bad data report and returns. The giving up is right, since there is no sensible trigger time to fall back on. The weakness is what the report carries. It holds a fixed title, the name of the thing being parsed and the exception's message, and nothing about the order, although the order's id is at hand in every one of these methods.

The worst case is an absent expiry. Both expiry methods apply a not-null assertion to the order's field inside the try, so a null value lands in the same catch as malformed text. The exception raised by that assertion normally has no message, so the interpolation prints the word null. Someone reading the report cannot tell whether the server sent nothing, sent the text "null", or whether the reporting itself went wrong. Those lead to quite different investigations.

Take order 42 with no acceptance expiry. Today the message is "Parse orderAcceptanceExpiresAt error: null". With the new lines it becomes "Parse orderAcceptanceExpiresAt error: value is missing (orderId=42, mode=EXPIRED)". Now take the same order with a creation time of "n/a". The parser's own message already quotes the text, so today's report reads: Parse expiring date error: Unparseable date: "n/a". Afterwards the same sentence is followed by (orderId=42, mode=EXPIRING). Since the parser quotes the offending text, I don't repeat the raw value; it would only lengthen the report.

I could extend the three message strings where they stand, but the missing-value rule would then be written twice and the order suffix three times, and they would drift apart. One private function that takes the subject, the raw value, the mode and the exception keeps the wording in a single spot. It decides on the value and not on the exception type, because what the reader wants to know is whether the field was empty, and the class thrown by a not-null assertion is a language detail I'd rather not lean on. Replacing the assertion with an early null check is another option, but it would reshape the control flow for what is only a question of wording.

The two expiry methods catch every exception, so something other than a parse error or a null can arrive there with a null message. For that case the function falls back to the simple class name of the exception, so a present value never yields a bare null as the reason. The creation time is a parameter handed straight to the parser under a narrower catch for parse errors, so the missing branch has no role to play there; it shares the function for the order id and the mode.

The cancel path has the same gap. Its catch logs the exception with a constant sentence, and deliberately doesn't pass the failure on to the caller. That log entry is therefore the only trace, and it names neither argument. Settings cancels for a whole list of order ids, so one anonymous failure says little about which reminder may still go off. I append the id and mode in the same bracketed form the reports use, so one search for an order id finds both kinds of message.

I keep the title and the start of every message unchanged, because a saved search or monitor may match on them; whether any does still has to be checked. Anything that compares a whole message, or groups by it, will notice the new ending, and reports that used to be identical will now differ per order. That is the purpose, though it is worth knowing if alerts count distinct messages.

Nothing about timing moves: the parse calls, the early returns and the alarm call after them stay as they are. A test should pin down the message for a null acceptance expiry, a null pickup expiry and a malformed creation time, checking the id and the mode in each, with PICKUP_EXPIRED for the pickup one. It should also confirm that no alarm is set in those cases, and that a failing cancel still returns normally while logging both arguments.

@@ -84,9 +84,11 @@
         val date = try {
             simpleDateFormat.parse(createdAt)
         } catch (e: ParseException) {
-            DatadogEventReport.sendBadDataReportToServer(
-                title = "Warning Bad Data",
-                message = "Parse expiring date error: ${e.message}"
+            reportBadTimestamp(
+                subject = "expiring date",
+                value = createdAt,
+                mode = Mode.EXPIRING,
+                cause = e
             )
             return
         }
@@ -137,9 +139,11 @@
             // a parse error: it is reported and no alarm is set.
             simpleDateFormat.parse(order.orderAcceptanceExpiresAt!!)
         } catch (e: Exception) {
-            DatadogEventReport.sendBadDataReportToServer(
-                title = "Warning Bad Data",
-                message = "Parse orderAcceptanceExpiresAt error: ${e.message}"
+            reportBadTimestamp(
+                subject = "orderAcceptanceExpiresAt",
+                value = order.orderAcceptanceExpiresAt,
+                mode = Mode.EXPIRED,
+                cause = e
             )
             return
         }
@@ -153,15 +157,34 @@
         val date = try {
             simpleDateFormat.parse(order.requestPickupExpiresAt!!)
         } catch (e: Exception) {
-            DatadogEventReport.sendBadDataReportToServer(
-                title = "Warning Bad Data",
-                message = "Parse requestPickupExpiresAt error: ${e.message}"
+            reportBadTimestamp(
+                subject = "requestPickupExpiresAt",
+                value = order.requestPickupExpiresAt,
+                mode = Mode.PICKUP_EXPIRED,
+                cause = e
             )
             return
         }
         // Uses PICKUP_EXPIRED where acceptance expiry uses EXPIRED, but both share the same
         // per-order PendingIntent.
         startAlarmManager(date.time, Mode.PICKUP_EXPIRED, false)
+    }
+
+    /**
+     * Reports a timestamp that could not be turned into an alarm, with the order id and the mode of
+     * the alarm that is not set.
+     */
+    private fun reportBadTimestamp(subject: String, value: String?, mode: Mode, cause: Exception) {
+        // The exception thrown by !! usually has no message, so a null value is named as such.
+        val reason = if (value == null) {
+            "value is missing"
+        } else {
+            cause.message ?: cause.javaClass.simpleName
+        }
+        DatadogEventReport.sendBadDataReportToServer(
+            title = "Warning Bad Data",
+            message = "Parse $subject error: $reason (orderId=${order.id}, mode=$mode)"
+        )
     }
 
     private fun startAlarmManager(
@@ -241,7 +264,10 @@
                 }
             } catch (e: Exception) {
                 // Failures are logged here rather than passed to the caller.
-                TrackedLog.log(e,"Could not stop OnlineOrderJobReminder")
+                TrackedLog.log(
+                    e,
+                    "Could not stop OnlineOrderJobReminder (orderId=$orderId, mode=$mode)"
+                )
             }
         }
 
